The filter dialog on the find-activities screen applies choices before they are confirmed. Tapping an order button or a sport cell changes the active sort and sport at once, and the sport cell also rewrites the header label. Pressing Cancel keeps all of this. The list still shows the old results, but the header claims a different filter, and the next pull-to-refresh or day tab quietly loads with the cancelled choices.

The dialog should only preview choices. Save applies them, updates the header and reloads. Cancel leaves the filter, the header and later loads exactly as they were.

Today the filter dialog writes straight into the fields that every search reads. The three order listeners assign `sort` to "distance", "uptime" or "keeps" the moment they are tapped. The grid cell listener assigns `type = names[position]` and sets `back`'s text to the cell label, or to "筛选" for "不限". The comment above the case already admits the problem: nothing reloads until Save, but Cancel does not restore the earlier values. The negative button is registered as `setNegativeButton("取消", null)`, so Cancel simply closes the dialog and leaves those writes in place.

The result is a screen that disagrees with itself. Here is an example. The dialog opens with `sort` at "distance" and `type` empty. The user taps the "uptime" button, taps a sport cell whose key is names[3], and then presses Cancel. Afterwards `sort` is "uptime", `type` is names[3], and the header shows that sport's label. The list still holds the distance-sorted, unfiltered results. The next pull-to-refresh only checks `isLoading`, and the next day tab checks nothing. Either one then builds a query beginning sort=uptime and carrying &type= with names[3]'s key. A filter the user explicitly backed out of is applied silently.

The fix I want is to keep the dialog's choices apart from the committed ones. Two new fields, `pendingSort` and `pendingType`, hold what the dialog currently shows. They are seeded from `sort` and `type` each time the dialog opens. The order buttons and grid cells change only these pending values. The Save handler copies them into `sort` and `type`, sets the header, and then does what it already does: clear `resultList`, disable load-more, reset `pageno` to 1, show progress and call `getLocation`. Cancel needs no code of its own. With the pending values discarded, nothing the search reads has changed. Dismissing the dialog any other way behaves the same.

I considered using final one-element arrays local to the click case instead of fields. That would avoid new fields, but the file already keeps the dialog's buttons (`orderNear`, `orderNew`, `orderHot`) as fields and reaches them from nested anonymous listeners. Two string fields match that style, and a helper method can read them directly. Because the dialog is rebuilt and reseeded on every open, a leftover pending value from an earlier, cancelled dialog can never leak into a later one.

Moving the writes to pending values also exposes real duplication. Each of the three order listeners repeats the same six styling calls with the roles swapped. The restore block at dialog open repeats them a fourth time, and it is inconsistent: it sets only the selected button's text colour and leaves the other two at whatever colour the layout gives them. I am replacing all four copies with `highlightOrder()`, which styles each button through `styleOrderButton(Button, boolean)`. The selected button gets the `shaixuan2_03` drawable and white text. The others get a transparent background and `zhengwen` text, exactly as the click handlers already did.

This makes the opening state match the state after a tap. One visible difference follows. When the dialog opens, the unselected buttons now explicitly get `zhengwen` text instead of the layout's colour. That is almost certainly the same colour, since the tap handlers already force it. If `pendingSort` ever held a value outside the three known ones, no button would be highlighted. The old if/else-if chain did nothing in that case either.

The grid adapter changes in two spots. The bind-time check becomes `pendingType.equals(names[position])`, so reopening the dialog after a cancelled selection highlights the committed sport, not the abandoned one. In the click listener, the search for the previously highlighted cell starts from `pendingType` instead of `type`. That is necessary because the highlighted cell is now the pending one. Searching from `type` after a second tap within the same dialog would clear the wrong cell and leave two cells highlighted. The `oldPosition` fallback to 0 and the `getChildAt` offset by `getFirstVisiblePosition()` stay as they are.

The header update moves from the cell tap to Save, and it needs one extra condition. Previously the header changed only when a cell was tapped, so a dialog saved without touching the grid left the header alone. On Save I recompute the label with `httpUtil.getProperties(getActivity(), type)`, the same call the adapter uses. I apply the same rule as before: "不限" restores "筛选" and anything else becomes the header. I do this only when `type` is non-empty. If no sport has ever been committed, `type` is still its initial empty value, and the header keeps the text `init` gave it. If the committed type is unchanged, recomputing yields the same label, so an unchanged save is harmless.

The Umeng event on a cell tap is kept as it is, with the same event id and a "type" key set to the tapped key. It still records the tap even if the user later cancels, which is what a click-tracking event should do. The order-button events are also unchanged.

Several comments become false and need mending. The field comment on the query values says the dialog writes `sort` and `type`; it now does so on Save. The comment on the dialog case says Cancel does not restore anything. The restore-block comment says the others keep their layout colour. The grid comment says cells highlight against `type`. The cell-listener comments say the header changes on tap and that the key is stored into `type`. The Save comment needs to describe committing the pending values and the header rule. New comments on the fields and on the helper explain what the pending values are and when they are seeded.

Nothing outside the dialog changes. The day tabs still write `days` directly and reload immediately, as they should, because they have no confirm step. `getFindData` still concatenates `sort` and `type` the same way, so the query format the server sees is untouched. Only the moment at which those fields change moves. Take the same example as before under the new code: open, tap "uptime", tap names[3], press Cancel. Afterwards `sort` is still "distance", `type` is still empty, the header still reads its original text, and a refresh sends sort=distance with an empty &type=. If the user instead presses Save, the query carries sort=uptime and names[3]'s key, and the header shows its label, just as a tap-then-save did before.

A test should pin down several cases. First, cancelling after changing both order and sport leaves `sort`, `type` and the header text unchanged, and the next refresh query reflects the old values. Second, saving commits both and reloads from page 1. Third, reopening after a cancel highlights the committed order button and sport cell. Fourth, two consecutive cell taps within one dialog leave exactly one highlighted cell. Fifth, choosing the "不限" cell and saving sets the header to "筛选". A final check is that saving without ever picking a sport leaves the initial header text in place.

@@ -65,10 +65,15 @@
 	/**
 	 * Query values read by getFindData and concatenated into the URL as-is. sort starts as
 	 * "distance"; type and days start empty and are then sent as empty parameters. The filter
-	 * dialog writes sort and type, and the day tabs write days.
+	 * dialog writes sort and type when Save is pressed, and the day tabs write days.
 	 */
 	private String type = "", num = "2", sort = "distance",
 			d = "1000", sex = "", days = "";
+	/**
+	 * Choices shown in the open filter dialog. They are seeded from sort and type each time the
+	 * dialog opens and copied back only on Save, so a cancelled dialog changes nothing.
+	 */
+	private String pendingSort = sort, pendingType = type;
 	HttpUtil httpUtil = null;
 	XListView listView;
 	FindAdapter adapter;
@@ -120,14 +125,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Builds the filter dialog anew on every open. The order buttons and grid cells change
-			// sort and type at once, but nothing reloads until Save is pressed, and Cancel does
-			// not restore the earlier values.
+			// Builds the filter dialog anew on every open. The order buttons and grid cells only
+			// change the pending choices, seeded here from sort and type. Nothing is committed or
+			// reloaded until Save is pressed, so Cancel leaves the current filter and the header
+			// as they were.
 			case R.id.find_back_lay: {
 				MobclickAgent.onEvent(BaseApplication.getAppContext(), "find_fliter");
 				LayoutInflater factory = LayoutInflater.from(getActivity());
 				final View view = factory.inflate(R.layout.shaixuan_find_dialog,
 						null);
+				pendingSort = sort;
+				pendingType = type;
 				orderNear = (Button) view.findViewById(R.id.shaixuan_order_0);
 				orderNew = (Button) view.findViewById(R.id.shaixuan_order_1);
 				orderHot = (Button) view.findViewById(R.id.shaixuan_order_2);
@@ -135,77 +143,35 @@
 					@Override
 					public void onClick(View arg0) {
 						MobclickAgent.onEvent(BaseApplication.getAppContext(), "find_fliter_near");
-						// Each order handler sets sort, highlights its own button and makes the
-						// other two transparent, so exactly one reads as selected.
-						sort = "distance";
-						orderNear.setBackgroundResource(R.drawable.shaixuan2_03);
-						orderNear.setTextColor(getResources().getColor(
-								R.color.white));
-						orderNew.setBackgroundColor(Color.parseColor("#00000000"));
-						orderNew.setTextColor(getResources().getColor(
-								R.color.zhengwen));
-						orderHot.setBackgroundColor(Color.parseColor("#00000000"));
-						orderHot.setTextColor(getResources().getColor(
-								R.color.zhengwen));
+						// Each order handler records its sort as pending and lets highlightOrder
+						// mark exactly one button as selected.
+						pendingSort = "distance";
+						highlightOrder();
 					}
 				});
 				orderNew.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						MobclickAgent.onEvent(BaseApplication.getAppContext(), "find_fliter_new");
-						sort = "uptime";
-						orderNew.setBackgroundResource(R.drawable.shaixuan2_03);
-						orderNew.setTextColor(getResources().getColor(
-								R.color.white));
-						orderNear.setBackgroundColor(Color.parseColor("#00000000"));
-						orderNear.setTextColor(getResources().getColor(
-								R.color.zhengwen));
-						orderHot.setBackgroundColor(Color.parseColor("#00000000"));
-						orderHot.setTextColor(getResources().getColor(
-								R.color.zhengwen));
+						pendingSort = "uptime";
+						highlightOrder();
 					}
 				});
 				orderHot.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						MobclickAgent.onEvent(BaseApplication.getAppContext(), "find_fliter_hot");
-						sort = "keeps";
-						orderHot.setBackgroundResource(R.drawable.shaixuan2_03);
-						orderHot.setTextColor(getResources().getColor(
-								R.color.white));
-						orderNear.setBackgroundColor(Color.parseColor("#00000000"));
-						orderNear.setTextColor(getResources().getColor(
-								R.color.zhengwen));
-						orderNew.setBackgroundColor(Color.parseColor("#00000000"));
-						orderNew.setTextColor(getResources().getColor(
-								R.color.zhengwen));
+						pendingSort = "keeps";
+						highlightOrder();
 					}
 				});
-                // Restores the highlight for the current sort when the dialog opens. Only the
-                // selected button's text colour is set here; the others keep their layout colour.
-                if ("distance".equals(sort)) {
-					orderNear.setBackgroundResource(R.drawable.shaixuan2_03);
-					orderNear.setTextColor(getResources().getColor(
-							R.color.white));
-					orderNew.setBackgroundColor(Color.parseColor("#00000000"));
-					orderHot.setBackgroundColor(Color.parseColor("#00000000"));
-				} else if ("uptime".equals(sort)) {
-					orderNew.setBackgroundResource(R.drawable.shaixuan2_03);
-					orderNear.setBackgroundColor(Color.parseColor("#00000000"));
-					orderNew.setTextColor(getResources().getColor(
-							R.color.white));
-					orderHot.setBackgroundColor(Color.parseColor("#00000000"));
-				} else if ("keeps".equals(sort)) {
-					orderHot.setBackgroundResource(R.drawable.shaixuan2_03);
-					orderHot.setTextColor(getResources().getColor(
-							R.color.white));
-					orderNear.setBackgroundColor(Color.parseColor("#00000000"));
-					orderNew.setBackgroundColor(Color.parseColor("#00000000"));
-				}
+				// Shows the current sort as selected when the dialog opens, with the same colours
+				// the order handlers use.
+				highlightOrder();
 				GridView gridView = (GridView) view
 						.findViewById(R.id.shaixuan_find_gridView);
 				// Grid adapter over names. Each cell shows the label from httpUtil.getProperties
-				// for its key and is highlighted when that key equals type.
+				// for its key and is highlighted when that key equals pendingType.
 				BaseAdapter baseAdapter = new BaseAdapter() {
 					@Override
 					public View getView(final int position, View convertView,
@@ -221,7 +187,7 @@
 						final String likeString = httpUtil.getProperties(
 								getActivity(), names[position]);
 						button.setText(likeString);
-						if (type.equals(names[position])) {
+						if (pendingType.equals(names[position])) {
 							button.setBackgroundResource(R.drawable.huodongliebiao_06);
 							button.setTextColor(getResources().getColor(R.color.white));
 						} else {
@@ -231,21 +197,14 @@
 						button.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								String oldSport = type;
+								String oldSport = pendingType;
 								int oldPosition = 0;
 								for (int i = 0; i < names.length; i++) {
 									if (oldSport.equals(names[i])) {
 										oldPosition = i;
 									}
 								}
-								// Picking the label "不限" restores the header text "筛选"; any other
-								// label replaces the header text.
-								if ("不限".equals(likeString)) {
-									back.setText("筛选");
-								} else {
-									back.setText(likeString);
-								}
-								// The previously selected cell is found by matching the current
+								// The previously selected cell is found by matching the pending
 								// type against names. If no name matches, oldPosition stays 0 and
 								// the first cell is reset instead. getChildAt counts visible
 								// children only, so the position is turned into a child index.
@@ -263,11 +222,12 @@
 								}
 								button.setBackgroundResource(R.drawable.huodongliebiao_06);
 								button.setTextColor(getResources().getColor(R.color.white));
-								// The key, not the label, is stored, because it is sent as the
-								// type parameter.
-								type = names[position];
+								// Only the pending choice changes here. The key, not the label,
+								// is committed to type on Save, because it is sent as the type
+								// parameter, and the header text follows it then.
+								pendingType = names[position];
 								HashMap<String,String> map = new HashMap<>();
-								map.put("type",type);
+								map.put("type",pendingType);
 								MobclickAgent.onEvent(BaseApplication.getAppContext(), "find_fliter_type",map);
 							}
 						});
@@ -290,9 +250,12 @@
 					}
 				};
 				gridView.setAdapter(baseAdapter);
-				// On Save the list is emptied, load-more is disabled and pageno returns to 1
-				// before a new fix is requested. The progress dialog shown here is dismissed in
-				// onLoadEnd.
+				// On Save the pending order and sport are committed to sort and type, and the
+				// header follows the chosen sport: the label "不限" restores "筛选", any other label
+				// replaces it, and a sport that was never picked leaves the header alone. Then the
+				// list is emptied, load-more is disabled and pageno returns to 1 before a new fix
+				// is requested. Cancel, or dismissing the dialog, discards the pending choices.
+				// The progress dialog shown here is dismissed in onLoadEnd.
 				CommonDialog dialog = new CommonDialog.Builder(getActivity())
 						.setContentView(view)
 						.setNegativeButton("取消", null)
@@ -301,6 +264,17 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										sort = pendingSort;
+										type = pendingType;
+										if (type.length() > 0) {
+											String label = httpUtil.getProperties(
+													getActivity(), type);
+											if ("不限".equals(label)) {
+												back.setText("筛选");
+											} else {
+												back.setText(label);
+											}
+										}
 										resultList.clear();
 										listView.setPullLoadEnable(false);
 										adapter.notifyDataSetChanged();
@@ -680,6 +654,30 @@
 	}
 
 	/**
+	 * Highlights the order button in the open filter dialog that matches pendingSort and resets
+	 * the other two, so exactly one reads as selected.
+	 */
+	private void highlightOrder() {
+		styleOrderButton(orderNear, "distance".equals(pendingSort));
+		styleOrderButton(orderNew, "uptime".equals(pendingSort));
+		styleOrderButton(orderHot, "keeps".equals(pendingSort));
+	}
+
+	/**
+	 * Gives a selected order button the highlight drawable with white text, and an unselected one
+	 * a transparent background with zhengwen text.
+	 */
+	private void styleOrderButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.shaixuan2_03);
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundColor(Color.parseColor("#00000000"));
+			button.setTextColor(getResources().getColor(R.color.zhengwen));
+		}
+	}
+
+	/**
 	 * Dismisses the progress dialog, ends both the header and footer animations, and stamps the
 	 * current time as the last refresh.
 	 */
